Creating the restart lambda for an info dialog means passing a bare number as the last of three int arguments to say which dialog is replayed. A mix-up compiles and shows the wrong dialog. Let callers ask for the primary or secondary dialog by name, while existing construction keeps working.

The constructor of YmInfoDialogLambda ends in changed, defaults and variant, all plain int. Its own comment admits that swapping them compiles and then passes wrong flags or picks the wrong target. The choice of dialog is therefore a positional number that says nothing at the call site, and invoke acts on it much later: 0 leads to invokeYmInfoDialogPrimary, and every other value falls into the default branch and leads to invokeYmInfoDialogSecondary. No value is rejected, so a mistake never surfaces as an error.

Take a caller who wants the primary dialog with changed 6 and defaults 32 but puts the variant first, ending the argument list in 0, 6, 32. Today that stores changed 0, defaults 6 and variant 32, and invoke calls the secondary dialog with the wrong flags. With a static method per dialog, the caller writes primary with 6 and 32 at the end, the object holds variant 0, and invoke reaches invokeYmInfoDialogPrimary with 6 and 32. The same arguments given to secondary store variant 1 and reach invokeYmInfoDialogSecondary.

I prefer two static factories to an enum parameter or a reordered constructor. Either of those would alter a public signature that other code probably uses, and the variant field is public too, so it should stay an int. The factories only delegate to the constructor, which keeps its signature and its handling of any number. For the secondary dialog I have to settle on one value; 1 is the obvious choice, since the default branch accepts anything but 0, and I note it there so that nobody later gives 1 another meaning unawares.

The factories do not cure everything: changed and defaults remain neighbouring ints and can still be swapped with each other, so the constructor's warning stays, with a pointer to the safer route. A test should pin down that primary yields variant 0 and secondary yields variant 1, and that the other nine arguments land in their matching fields, with different numbers for changed and defaults so that a swap would show.

@@ -34,7 +34,8 @@
 
     /**
      * variant is the last parameter, after changed and defaults. All three are int, so swapping
-     * them compiles but passes the wrong flags or picks the wrong target.
+     * them compiles but passes the wrong flags or picks the wrong target. Prefer the primary and
+     * secondary factories, which set variant themselves.
      */
     public YmInfoDialogLambda(K0_2 sheetState, String title, String content, String actionText, Function0 onAction, Modifier modifier, Function2 extraContent,
             int changed, int defaults, int variant) {
@@ -50,6 +51,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the lambda that replays the primary dialog (variant 0).
+     */
+    public static YmInfoDialogLambda primary(K0_2 sheetState, String title, String content, String actionText, Function0 onAction, Modifier modifier, Function2 extraContent,
+            int changed, int defaults) {
+        return new YmInfoDialogLambda(sheetState, title, content, actionText, onAction, modifier, extraContent, changed, defaults, 0);
+    }
+
+    /**
+     * Creates the lambda that replays the secondary dialog (variant 1).
+     */
+    public static YmInfoDialogLambda secondary(K0_2 sheetState, String title, String content, String actionText, Function0 onAction, Modifier modifier, Function2 extraContent,
+            int changed, int defaults) {
+        return new YmInfoDialogLambda(sheetState, title, content, actionText, onAction, modifier, extraContent, changed, defaults, 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object updateFlags) {
         // The update flags must be a boxed Integer; they are passed last to either target.
@@ -58,7 +75,7 @@
             case 0:
                 return YmInfoDialogKt.invokeYmInfoDialogPrimary(this.sheetState, this.title, this.content, this.actionText, this.onAction, this.modifier, this.extraContent, this.changed, this.defaults, (Composer) composer, flags);
             default:
-                // Reached by any variant other than 0, including negative values.
+                // Reached by any variant other than 0, including negative values; secondary() passes 1.
                 return YmInfoDialogKt.invokeYmInfoDialogSecondary(this.sheetState, this.title, this.content, this.actionText, this.onAction, this.modifier, this.extraContent, this.changed, this.defaults, (Composer) composer, flags);
         }
     }
